The release detail screen does more work than it needs to each time a number's details arrive, and each time the package row is tapped. Every response formats the prestore and minimum-consumption text even when the value is "0" and the text is immediately thrown away. It builds a Gson parser even when realName is empty. Every tap on the package row walks the whole package list again to collect names. The screen should show exactly what it shows today, but only do work whose result ends up on screen.

The response handler in numberInfo is the path that runs most often here. It runs once on open and again on every retry that CustomView triggers through onLoadData. The other busy path is the package row's click listener, which calls showWheelView on every tap. Both do avoidable work, and the waste is specific to how this screen turns a NumberDetail into text.

Start with the prestore and minimum-consumption block. For a non-empty prestoreMoney, the code parses it with Double.valueOf, runs save2Money and concatenates "预存…元". Only then does it check whether the raw value is exactly "0" or "0.0", and if so it throws the string away. The minimum-consumption branch is the same. It builds "保底…元", may prepend ", ", and then discards everything when the raw value is zero. Zero is a common value for both fields, so on a typical response up to two parse-and-format rounds produce nothing. The getters are also called three or four times each in this block. That is cheap, but it makes the order of checks hard to follow.

I want to read each raw value once into a local and test for empty, "0" and "0.0" first. Parsing and formatting then run only when the text will be kept. For the minimum, the comma decision stays inside the kept branch and still depends only on whether prestoreMoney ended up non-empty. Equivalence takes some care. Under the present lines, a non-empty prestore gives "" for "0" or "0.0" and the formatted text for anything else. Under the new lines it is the same. The only difference is that "0" and "0.0" are never parsed, and both parse without error, so no exception disappears. Other spellings of zero such as "0.00" still go through formatting in both versions. The comment that says so stays true, and I keep it.

Take prestoreMoney "0" and minimumConsume "50". Today the prestore branch parses 0.0, formats it and then clears it. The minimum branch formats 50.0, sees prestore empty so adds no comma, and the line reads "保底" plus save2Money of 50.0 plus "元". With the new order, the prestore branch is skipped outright and the line reads the same. With prestore "100" and minimum "0", today the minimum branch formats "保底" plus save2Money of 0.0 plus "元", prepends ", " and then clears it. With the new order that work never happens, and the line is "预存" plus save2Money of 100.0 plus "元" in both cases.

The price and earnest rows call Double.valueOf(...).doubleValue(), which boxes and immediately unboxes. Double.parseDouble gives the same double and throws the same NumberFormatException for bad input, without the box. I read money and earnestMoney into locals once. The visibility override for linear_release_result_bargain keeps its exact condition, emptiness of earnestMoney, and both rows still go through StringUtils.getRMB and save2Money as before. The existing comment about "1200" passing 1200.0 to save2Money stays accurate.

For realName, the handler creates a new Gson and calls fromJson even when the string is null or empty, where Gson returns null anyway. The comment says as much. Constructing Gson is not free because it builds its adapter factories. Short-circuiting on TextUtils.isEmpty(realname) to a null entity skips that construction for the common empty case and gives exactly the null entity Gson would have returned. A whitespace-only string is not empty by TextUtils, so it still goes to Gson as today. The "0" check on cardReverseAndIdCard and both requirement texts stay untouched. I considered keeping one Gson in a field instead, but skipping the parse when there is nothing to parse addresses this screen's actual input without adding shared state. The comment on that line needs rewording, since realName no longer "parses" to null; it simply yields null.

The package picker is the clearest waste. Each tap walks numberSetMealList, collects getSetMealName into a fresh ArrayList, and then checks that list's size, which is always positive at that point. The names only change when a new response replaces numberSetMealList. So I build them once in the response handler, right where the list is assigned, into a new numberSetMealNames field. The two fields are always assigned together, so a wheel position still indexes the package list directly. I use a for-each loop so that the build costs one pass even if the server's list type is not random-access. When getNumberSetMealList returns null, the names become an empty list. Before any response, the names field is null. Both cases lead to the same "暂无套餐" toast as today.

In showWheelView, I capture both the package list and the names in locals before building the dialog. The click handler reads the chosen PackageModel once instead of calling get(position) three times. The captured list matters because the dialog lives across callbacks. If a retry response replaced numberSetMealList while the picker was open, indexing the field would pair a position from the old names with an entry of the new list. Indexing the captured list keeps the pick matched to what the wheel showed. That is the one visible difference, and it only appears in that rare overlap, where the present behaviour is wrong anyway.

The dialog itself is still created per tap. I could try to keep one WheelViewDialog and feed it new items, but I only know the setTitle, setItems, setDialogStyle, setCount, show and listener calls used here. Whether a shown dialog can be reused safely probably depends on that widget's internals, so I leave it alone.

Some things must not change: the early return on a null detail, the STATE_NONE and STATE_ERROR switches, setInfoType, the toast text, the "选择套餐" title, the style colour and the count of 5. The text-colour change to R.color.txt on pick and the title suffix ":" stay as they are.

A test should open the activity with an id such as "2030" and a stubbed response, and pin a few outcomes. Prestore and minimum pairs of ("0", "50"), ("100", "0"), ("100", "50"), ("", "") and ("0.0", "0.0") should give "保底…元", "预存…元", "预存…元, 保底…元", "" and "". An empty realName should show the full requirement list including "卡背面信息+身份证". A null package list should toast on tap. A two-entry package list should show both names in order, and picking position 1 should fill the title and description from the second entry.

I also keep the original Chinese comments where they still describe the branches, and I adjust the English comments that claimed strings were built and then cleared.

@@ -78,6 +78,12 @@
      * in this order and reads them back by the picked position.
      */
     private List<PackageModel> numberSetMealList;
+    /**
+     * Wheel items for numberSetMealList, built once when a response arrives so opening the package
+     * picker does not walk the list again. Always replaced together with numberSetMealList, so a
+     * position in this list is a position in that one. Null until a response arrives.
+     */
+    private List<String> numberSetMealNames;
 
     CustomView mCustom;
 
@@ -197,53 +203,47 @@
 
                 tv_release_result_phone.setText(StringUtils.savePhone(numberInfo.getNumber()));
 
+                // Each money string is read once and parsed straight to a double, without boxing.
+                String money = numberInfo.getMoney();
+                String earnestMoney = numberInfo.getEarnestMoney();
                 // Price is set only when money is non-empty. It is prefixed with
                 // StringUtils.getRMB and formatted by save2Money, so money "1200" passes 1200.0 to
                 // save2Money.
-                if (!TextUtils.isEmpty(numberInfo.getMoney()))
-                    tv_release_result_price.setText(StringUtils.getRMB(ReleaseResultActivity.this) + StringUtils.save2Money(Double.valueOf(numberInfo.getMoney()).doubleValue()));
+                if (!TextUtils.isEmpty(money))
+                    tv_release_result_price.setText(StringUtils.getRMB(ReleaseResultActivity.this) + StringUtils.save2Money(Double.parseDouble(money)));
                 // Overrides the bargain-row visibility chosen by setInfoType: the row shows
                 // whenever earnestMoney is non-empty, whatever the status.
-                if (TextUtils.isEmpty(numberInfo.getEarnestMoney())) {
+                if (TextUtils.isEmpty(earnestMoney)) {
                     linear_release_result_bargain.setVisibility(View.GONE);
                 } else {
                     linear_release_result_bargain.setVisibility(View.VISIBLE);
-                    tv_release_result_bargain.setText(StringUtils.getRMB(ReleaseResultActivity.this) + StringUtils.save2Money(Double.valueOf(numberInfo.getEarnestMoney()).doubleValue()));
+                    tv_release_result_bargain.setText(StringUtils.getRMB(ReleaseResultActivity.this) + StringUtils.save2Money(Double.parseDouble(earnestMoney)));
                 }
                 tv_release_result_belong.setText(numberInfo.getArea());
 
+                // Each raw value is read once, and the empty and zero checks run before any
+                // parsing, so no text is formatted only to be thrown away.
+                String prestoreRaw = numberInfo.getPrestoreMoney();
+                String minimumRaw = numberInfo.getMinimumConsume();
+
                 String prestoreMoney = "";
-                //做判断如果值为空 显示空字符串
-                if (TextUtils.isEmpty(numberInfo.getPrestoreMoney())) {
-                    prestoreMoney = "";
-                } else {
-                    // The text is built first and cleared only when the raw value is exactly "0"
-                    // or "0.0", so any other spelling of zero still produces a prestore text.
-                    prestoreMoney = "预存" + StringUtils.save2Money(Double.valueOf(numberInfo.getPrestoreMoney())) + "元";
-                    if ("0".equals(numberInfo.getPrestoreMoney()) ||
-                            "0.0".equals(numberInfo.getPrestoreMoney())) {
-                        prestoreMoney = "";
-                    }
+                //做判断如果值为空或为0 显示空字符串
+                // Only the exact values "0" and "0.0" count as zero, so any other spelling of zero
+                // still produces a prestore text.
+                if (!TextUtils.isEmpty(prestoreRaw) && !"0".equals(prestoreRaw) && !"0.0".equals(prestoreRaw)) {
+                    prestoreMoney = "预存" + StringUtils.save2Money(Double.parseDouble(prestoreRaw)) + "元";
                 }
                 String minimumConsume = "";
-                //做判断如果值为空 显示空字符串
-                if (TextUtils.isEmpty(numberInfo.getMinimumConsume())) {
-                    minimumConsume = "";
-                } else {
-                    minimumConsume = "保底" + StringUtils.save2Money(Double.valueOf(numberInfo.getMinimumConsume())) + "元";
+                //做判断如果值为空或为0 显示空字符串
+                // A zero minimum drops the whole part, comma included, so the line can end up
+                // empty.
+                if (!TextUtils.isEmpty(minimumRaw) && !"0".equals(minimumRaw) && !"0.0".equals(minimumRaw)) {
+                    minimumConsume = "保底" + StringUtils.save2Money(Double.parseDouble(minimumRaw)) + "元";
                     // The comma goes in only when a prestore text comes before it. With both
                     // values non-zero the line reads "预存X元, 保底Y元"; with prestore empty or zero it
                     // reads "保底Y元".
                     if (!TextUtils.isEmpty(prestoreMoney))
                         minimumConsume = ", " + minimumConsume;
-
-                    //做判断如果值为0 显示空字符串
-                    if ("0".equals(numberInfo.getMinimumConsume()) ||
-                            "0.0".equals(numberInfo.getMinimumConsume() )){
-                        // A zero minimum drops the whole part, comma included, so the line can end
-                        // up empty.
-                        minimumConsume = "";
-                    }
                 }
 
                 //显示预存     保底消费
@@ -254,10 +254,14 @@
 
                 /**解析realname**/
                 String realname = numberInfo.getRealName();
-                Gson gson = new Gson();
                 // realName holds a JSON object; its cardReverseAndIdCard value decides which
-                // requirement list is shown. A null or empty realName parses to null.
-                realNameEntity realNameEntity = gson.fromJson(realname, realNameEntity.class);
+                // requirement list is shown. A null or empty realName is not handed to Gson at all
+                // and gives a null entity, just as Gson would return for it.
+                realNameEntity realNameEntity = null;
+                if (!TextUtils.isEmpty(realname)) {
+                    Gson gson = new Gson();
+                    realNameEntity = gson.fromJson(realname, realNameEntity.class);
+                }
 
                 //如果为"0"不加
                 String realNameCard = realNameEntity == null ? null : realNameEntity.cardReverseAndIdCard;
@@ -272,6 +276,15 @@
 
                 /* 解析套餐 */
                 numberSetMealList = numberInfo.getNumberSetMealList();
+                // Wheel items are the package names in list order, built here once per response
+                // instead of on every tap of the package row.
+                List<String> setMealNames = new ArrayList<>();
+                if (numberSetMealList != null) {
+                    for (PackageModel setMeal : numberSetMealList) {
+                        setMealNames.add(setMeal.getSetMealName());
+                    }
+                }
+                numberSetMealNames = setMealNames;
 
             }
 
@@ -291,36 +304,31 @@
 
 
     private void showWheelView() {
-        // Wheel items are the package names in list order, so a picked position indexes straight
-        // back into numberSetMealList.
-        if (numberSetMealList != null && numberSetMealList.size() > 0) {
-            List<String> package_wheel_list = new ArrayList<>();
-            for (int i = 0; i < numberSetMealList.size(); i++) {
-                String str = numberSetMealList.get(i).getSetMealName();
-                package_wheel_list.add(str);
-            }
-            if (package_wheel_list.size() > 0) {
-                WheelViewDialog dialog = new WheelViewDialog(this);
-                dialog.setTitle("选择套餐")
-                        .setItems(package_wheel_list)
-                        .setDialogStyle(Color.parseColor("#999999"))     //自定义dialog的主题颜色
-                        .setCount(5)                //设置要显示的条目
-                        .show();
-                dialog.setOnDialogItemClickListener(new WheelViewDialog.OnDialogItemClickListener<String>() {
-                    @Override
-                    public void onItemClick(int position, String item) {
-                        // Puts the chosen package's name in the row, switches its text to the
-                        // normal txt color, and fills the detail title and description from the
-                        // same entry.
-                        tv_number_detail_package.setText(numberSetMealList.get(position).getSetMealName());
-                        tv_number_detail_package.setTextColor(getResources().getColor(R.color.txt));
-                        tv_number_detail_packege_detail_title.setText(numberSetMealList.get(position).getSetMealName() + ":");
-                        tv_number_detail_packege_detail.setText(numberSetMealList.get(position).getDescription());
-                    }
-                });
-            } else {
-                ToastUtil.toastShow(this, "暂无套餐");
-            }
+        // Wheel items come from numberSetMealNames, built with numberSetMealList from the same
+        // response, so a picked position indexes straight back into the package list. Both are
+        // captured here so a later response cannot shift the list under an open dialog.
+        final List<PackageModel> setMeals = numberSetMealList;
+        List<String> package_wheel_list = numberSetMealNames;
+        if (setMeals != null && package_wheel_list != null && package_wheel_list.size() > 0) {
+            WheelViewDialog dialog = new WheelViewDialog(this);
+            dialog.setTitle("选择套餐")
+                    .setItems(package_wheel_list)
+                    .setDialogStyle(Color.parseColor("#999999"))     //自定义dialog的主题颜色
+                    .setCount(5)                //设置要显示的条目
+                    .show();
+            dialog.setOnDialogItemClickListener(new WheelViewDialog.OnDialogItemClickListener<String>() {
+                @Override
+                public void onItemClick(int position, String item) {
+                    // Puts the chosen package's name in the row, switches its text to the
+                    // normal txt color, and fills the detail title and description from the
+                    // same entry.
+                    PackageModel setMeal = setMeals.get(position);
+                    tv_number_detail_package.setText(setMeal.getSetMealName());
+                    tv_number_detail_package.setTextColor(getResources().getColor(R.color.txt));
+                    tv_number_detail_packege_detail_title.setText(setMeal.getSetMealName() + ":");
+                    tv_number_detail_packege_detail.setText(setMeal.getDescription());
+                }
+            });
         } else {
             ToastUtil.toastShow(this, "暂无套餐");
         }
